When an older workspace configuration is upgraded to 5.2, each trigger and reset is classified as discrete or continuous. Only a selected device of "DIN" or "ROUT" counts as discrete, and that rule is hard-coded twice. Installations with other on/off style devices get their triggers and resets labelled continuous, with no way to change that short of editing the code. Allow extra discrete device types to be listed, comma-separated, in the `tasker.triggers.discreteDevices` system property. DIN and ROUT must always stay discrete, and the result must be exactly as today when the property is not set.

Right now `upgradeTriggers_5_2` wraps each profile's "Trigger" and "Reset" objects in a new object that carries "Params", "GUID" and "Type". The "Type" comes from the "SelectedDevice" string inside each "Signal". The test `"DIN".equals(selectedDeviceString) || "ROUT".equals(selectedDeviceString)` appears twice, once for the trigger and once for the reset. A match gives "DiscreteSignalTrigger" or "DiscreteSignalReset", and anything else gives the continuous variant. The set of discrete devices is fixed at those two literals, and nothing outside the code can add to it.

This matters because the upgraded JSON is persisted. `loadConfiguration` calls `setUpdatedTriggers` and bumps the version to "5.2", so the classification is made once and then saved. If a site has a device that changes state discretely but is not named DIN or ROUT, its triggers are stored as continuous for good. The upgrade will not run again to correct them, because the version check will no longer fire.

What I want is one place that decides whether a device is discrete. That rule should start from DIN and ROUT and accept extra names from a JVM system property, `tasker.triggers.discreteDevices`, as a comma-separated list. A system property fits this class. It already does its setup in a static initialiser, it has no configuration object of its own, and a property can be set at launch without touching the workspace file format. I thought about reading the list from the workspace JSON itself. That would mean adding a field to stored data, and other code would have to understand it, which is a much bigger change than the gap deserves.

The listed names add to the defaults and never replace them. If the property could replace DIN and ROUT, a mistyped value would quietly turn every digital-input trigger continuous during the upgrade. That is the kind of damage this feature should not make possible. So `loadDiscreteDevices` seeds a `HashSet` with "DIN" and "ROUT" and then adds every non-empty trimmed entry from the split property. It logs the final set through `LOG` and returns it wrapped as unmodifiable. It runs in the static block right after `LOG` is assigned, so the log call is safe. The property is read once when the class is initialised. That matches how `LOG` is set up, and setting the property later in the run has no effect. The property name lives in a private constant so the comment and the lookup cannot drift apart.

Both classification sites then call a single `isDiscreteDevice(selectedDeviceString)`. That removes the duplicated literals, so triggers and resets cannot end up with different rules. The helper returns false for a null device string. That keeps today's behaviour: `"DIN".equals(null)` is false, so a signal with no "SelectedDevice" was always classified as continuous and still will be. The `Set.contains` call would handle null as well, but the explicit check keeps the intent readable.

I also need to fix the comments above both `if` statements. They currently say discrete means "either the Digital Input or Relay Output modules". Once this is in, that is no longer the whole truth, so they should mention the property too. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Json` import.

Edge cases come from parsing the property. A value like "CNT, PULSE" gives "CNT" and "PULSE" after trimming. A value such as ",,", or an empty string, adds nothing, so the set stays {DIN, ROUT}. Names are matched exactly and case-sensitively, just as the current `equals` calls are. So "din" in the property adds a separate entry and does not change how "DIN" behaves. Duplicates collapse in the set. A name already in the defaults, such as "ROUT", is harmless.

Two examples. Take a profile whose trigger signal has "SelectedDevice" set to "CNT", and suppose the property is set to "CNT". Today the trigger comes out with "Type" "ContinuousSignalTrigger". With the new code it gets "DiscreteSignalTrigger". If its reset signal also names "CNT", the reset becomes "DiscreteSignalReset" instead of "ContinuousSignalReset". Now take a profile whose trigger uses "DIN" and whose reset uses "AIN", with the property unset. It gives "DiscreteSignalTrigger" and "ContinuousSignalReset", exactly as today. The strings written into "Type" are always one of the four existing values, so nothing that reads the upgraded JSON sees anything new.

Nothing outside the class has to change. `LOG` stays public and is initialised as before, and that is what `Trigger`, `TriggerMonitor` and `TriggerProfile` use. The constructor, `loadConfiguration` and `unload` keep their signatures, so `WorkspaceFile` constructs and loads this class just as it does now. The new members are private, and only the upgrade path consults the set.

A test should pin down a few cases. With no property set, DIN and ROUT classify as discrete, and any other value or null classifies as continuous, for both triggers and resets. With the property set to a spaced, comma-separated list, each listed name classifies as discrete. Empty entries and surrounding whitespace should be ignored. A property that tries to list only other names must leave DIN and ROUT discrete. Because the set is built during static initialisation, such a test has to set the property before the class first loads, or run in a fresh JVM.

@@ -9,15 +9,26 @@
 import com.dallelor.xchange.MessagePumpEngine;
 import com.dallelor.janoslib.system.AssemblyInfoBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Json;
+import java.util.Set;
 
 public class TriggersConfiguration implements Unloadable {
 
     public static final Logger LOG;
+
+    // system property listing, comma separated, additional device types whose change
+    // of state makes a trigger or reset "discrete" when upgrading to version 5.2
+    private static final String DISCRETE_DEVICES_PROPERTY = "tasker.triggers.discreteDevices";
+
+    private static final Set<String> DISCRETE_DEVICES;
 
     static {
         AssemblyInfo.getInstance();
         LOG = Logger.getLogger(AssemblyInfoBase.getName() + "_triggers.log");
+        DISCRETE_DEVICES = loadDiscreteDevices();
     }
     private final WorkspaceFile _workspaceConfigurationFile;
     private final TriggerMonitor _triggerMonitor;
@@ -123,9 +134,10 @@
             Json signalJson = (Json)triggerJson.get("Signal");
             String selectedDeviceString = signalJson.getString("SelectedDevice");
             
-            // if the trigger is triggered by a change of state in either the Digital Input or Relay Output modules
+            // if the trigger is triggered by a change of state in either the Digital Input or Relay Output modules,
+            // or in a device listed in the discrete devices system property,
             // we call it a "DiscreteSignalTrigger" else we call it a "ContinuousSignalTrigger"
-            if ("DIN".equals(selectedDeviceString) || "ROUT".equals(selectedDeviceString)){
+            if (isDiscreteDevice(selectedDeviceString)){
                 newTriggerJsonObject.put("Type", "DiscreteSignalTrigger");
             } else {
                 newTriggerJsonObject.put("Type", "ContinuousSignalTrigger");
@@ -155,9 +167,10 @@
             signalJson = (Json)resetJson.get("Signal");
             selectedDeviceString = signalJson.getString("SelectedDevice");
             
-            // if the reset is triggered by a change of state in either the Digital Input or Relay Output modules
+            // if the reset is triggered by a change of state in either the Digital Input or Relay Output modules,
+            // or in a device listed in the discrete devices system property,
             // we call it a "DiscreteSignalReset" else we call it a "ContinuousSignalReset"
-            if ("DIN".equals(selectedDeviceString) || "ROUT".equals(selectedDeviceString)){
+            if (isDiscreteDevice(selectedDeviceString)){
                 newResetJsonObject.put("Type", "DiscreteSignalReset");
             } else {
                 newResetJsonObject.put("Type", "ContinuousSignalReset");
@@ -175,6 +188,29 @@
         }
     }
 
+    private static Set<String> loadDiscreteDevices() {
+
+        // the Digital Input and Relay Output modules are always discrete
+        Set<String> devices = new HashSet<String>(Arrays.asList("DIN", "ROUT"));
+
+        String extraDevices = System.getProperty(DISCRETE_DEVICES_PROPERTY);
+        if (null != extraDevices) {
+            for (String device : extraDevices.split(",")) {
+                String trimmedDevice = device.trim();
+                if (!trimmedDevice.isEmpty()) {
+                    devices.add(trimmedDevice);
+                }
+            }
+        }
+
+        LOG.info("discrete signal devices: " + devices);
+        return Collections.unmodifiableSet(devices);
+    }
+
+    private static boolean isDiscreteDevice(String selectedDeviceString) {
+        return null != selectedDeviceString && DISCRETE_DEVICES.contains(selectedDeviceString);
+    }
+
     private String createGuid() {
 
         // format: "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
